The cart count in the search header of the goods category list is raw text. If the count arrives as null, the header is given the word "null", and a large cart puts a number of any length into a small spot beside the search field.

Please make the count read like a normal cart badge. A missing count should read "0", counts up to 99 should appear as they are, and anything higher should read "99+". This should hold whether the count comes from the main screen or from this screen's own request.

Both branches of initListener end in the same call, topHolder?.setData(it.toString()). The lambda parameter is declared as Int?, and toString() on a null Int? in Kotlin does not fail but returns the four letters "null". A null emission therefore reaches the header as a word. At the other end nothing limits the length, so the header receives every digit of whatever number is emitted.

Two values show the difference. With an emitted null, the present lines pass "null" to setData, and the new ones pass "0". With an emitted 1234, the present lines pass "1234", and the new ones pass "99+". An ordinary count such as 7 gives "7" in both cases, so most users with a small cart notice nothing.

The rule belongs in one place, because the two observers differ only in whose view model they watch. I put the conversion into formatCartNum in the companion object, and a small private showCartNum hands the result to topHolder. Each observer then only calls showCartNum(it). Writing the when expression inline in both lambdas would work too, but the two branches could drift apart, and the header would then behave differently depending on whether the main screen is alive.

I considered merging the two branches into a single observer on whichever cartNumM is available. The branches are not symmetrical, though: the fallback one also calls mViewModel.getCartNum(), while the other relies on the main view model's count. Keeping the condition, both observe calls and that request as they are leaves the source of the count alone and limits the work to its presentation. I also keep the explicit it: Int? in the lambdas, since null is exactly the case being handled.

For null there is a real choice between showing "0" and ignoring the emission. Ignoring it would leave the previous number in the header, which could be wrong if the count has been cleared since. Showing "0" means every emission has a visible and predictable effect. The cost is that a count that is merely unknown looks like an empty cart, which I accept because it is still far better than the word "null".

The boundary needs care. The comparison is cartNum > MAX_CART_NUM with the constant at 99, so 99 itself still reads "99" and 100 is the first value to read "99+". The capped text is built from the constant, so the limit and the label cannot disagree. Zero and any negative value fall through to toString() as they do today; I see no reason to invent a meaning for a negative cart count here.

One thing still has to be checked outside this screen: what the holder does with the string. It is probably just set on a text view, in which case "99+" is harmless. If GoodsSearchTopHolder parses the text back into a number, "99+" would break it, so I want to read its setData before merging. The callers are unaffected: GoodsDetailActivity and GoodsCateAllFragment open the screen through goHere, whose parameters and bundle do not change.

A test should pin formatCartNum directly, which is why it is internal rather than private. The useful cases are null giving "0", 0 giving "0", 99 giving "99", 100 giving "99+" and a much larger number also giving "99+". A further check worth having is that both observer branches reach the header through the same formatting, once with a main view model present and once without. The comments need to follow as well: the one in initListener says that each emitted count is shown as text, which is too loose once the cap exists, and the description at the top of the file should mention the short form.

@@ -3,7 +3,8 @@
  * the layout gets this screen's extras as its arguments. Callers start the screen through goHere,
  * which packs the filters into a Bundle. The header's cart count comes from the main activity's
  * view model when one exists. Otherwise this screen observes its own view model and asks it to
- * load the count.
+ * load the count. Either way the header shows the count in a short form: a missing count reads as
+ * zero and a large one is capped.
  */
 package com.valvoza.shuzhigyl.main.activity
 
@@ -35,6 +36,23 @@
 
     companion object {
         /**
+         * Highest cart count the header shows as an exact number.
+         */
+        private const val MAX_CART_NUM = 99
+
+        /**
+         * Turns a cart count into the header's text: "0" when there is no count, the number itself
+         * up to [MAX_CART_NUM], and that limit followed by a plus sign above it.
+         */
+        internal fun formatCartNum(cartNum: Int?): String {
+            return when {
+                cartNum == null -> "0"
+                cartNum > MAX_CART_NUM -> "$MAX_CART_NUM+"
+                else -> cartNum.toString()
+            }
+        }
+
+        /**
          * Every key is put even when its value is null, so the receiver reads null for any filter
          * not given; type defaults to "1".
          */
@@ -65,16 +83,17 @@
     override fun initListener() {
         super.initListener()
         // Requests the count itself only when the main screen's view model can't be reached; in
-        // both branches the header shows each emitted count as text.
+        // both branches each emitted count goes to the header through showCartNum, so it reads the
+        // same whichever view model it comes from.
         if (MainActivity.mainActivity?.mViewModel == null) {
             mViewModel.cartNumM.observe(mContext as LifecycleOwner) { it: Int? ->
-                topHolder?.setData(it.toString())
+                showCartNum(it)
             }
             mViewModel.getCartNum()
         } else {
             MainActivity.mainActivity?.mViewModel?.cartNumM?.observe(mContext as LifecycleOwner) {
                 it: Int? ->
-                topHolder?.setData(it.toString())
+                showCartNum(it)
             }
         }
     }
@@ -86,4 +105,11 @@
         // under that id.
         supportFragmentManager.findFragmentById(R.id.fragment_main)?.arguments = intent.extras
     }
+
+    /**
+     * Puts the cart count into the search header in its short form; see [formatCartNum].
+     */
+    private fun showCartNum(cartNum: Int?) {
+        topHolder?.setData(formatCartNum(cartNum))
+    }
 }
